When a load-more item at the end of a feed carries a negative lastModified, no further page is requested, yet its loading row still takes up its place in the list. The reader is left looking at a loader that waits for nothing. Such an item should take up no room in the feed, while items that do have a page to fetch keep showing the loader and requesting it as today.

Binding a LoadMoreFeedItem does two jobs: the row is on screen as the loader, and the bind itself asks loadMoreListener for the next page. With a negative lastModified only the second job is skipped. The method returns early and never touches viewHolder, so the row stays in whatever state it was created in. For the reader that looks like loading in progress, although this bind has started nothing. Several feed fragments and the catch-up TV adapter register this delegate, so the dead loader can turn up in any of them that produces such an item.

I want the fix here rather than in the feeds. Dropping these items before they reach the adapter would mean repeating the same check in every place that builds a list, and the meaning of a negative value is already decided in this bind. Declining the item in isForViewType is no better, because the item would then probably match no delegate at all. So the row stays in the list and the holder learns to collapse itself.

Setting the view to GONE is not enough on its own, since RecyclerView's layout managers still measure and place a hidden item view and leave a blank gap. The height has to go to zero as well, along with the vertical margins. Because holders are recycled, one that was collapsed may later be bound to an item with a real timestamp, so the holder remembers its height and margins from construction and every bind sets the state in both directions. The cast to ViewGroup.MarginLayoutParams is sound because RecyclerView's own layout params extend that class. I change the existing params object instead of making a new one, so any other setting on it, such as a full span, survives.

Take an item with lastModified -1. Under the present lines the bind returns at once and the loader remains at its full height. Under the new ones setCollapsed(true) runs first, giving height 0, zero top and bottom margins and GONE, and then the bind returns, still without a request. An item with lastModified 1500 and topic id "t" leads to onLoadMore(20, "1500", "t") both before and after; the only addition is that the row is put back to its remembered size and made visible first. Zero is not negative, so it still counts as something to load.

A test should bind one holder to a negative item, then to a valid one, then to a negative one again, checking height, margins and visibility each time and that the listener is called exactly once. One thing still has to be checked on the screens themselves: an item decoration that adds spacing or dividers would still apply to the collapsed row, since it works outside the item view. I also assume these feeds scroll vertically, which is probably so, because the width is left alone.

@@ -54,8 +54,11 @@
     public void onBindViewHolder(@NonNull List<FeedItem> items, int position,
                                  @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
         LoadMoreFeedItem loadMoreFeedItem = (LoadMoreFeedItem) items.get(position);
-        // A negative lastModified makes the bind do nothing, so no request is sent for that item.
-        if (loadMoreFeedItem.getLastModified() < 0) {
+        // A negative lastModified means there is no page to request, so the row is collapsed rather
+        // than left showing a loader. Holders are recycled, so every bind sets the state.
+        boolean nothingToLoad = loadMoreFeedItem.getLastModified() < 0;
+        ((LoadingViewHolder) viewHolder).setCollapsed(nothingToLoad);
+        if (nothingToLoad) {
             return;
         }
         // Example: an item with lastModified 1500 and topic id "t" leads to onLoadMore(20, "1500",
@@ -66,10 +69,28 @@
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         LoadingViewHolder(View view) {
             super(view);
             // The holder declares no bound fields, so this bind attaches no view references.
             ButterKnife.bind(this, view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // RecyclerView still lays out a GONE item view, so its height and margins must go too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
     }
